When the leaderboard of a past quiz fails to load, the history detail screen shows its error state and stays there. Tapping it does nothing, so the only way to try again is to back out to the quiz history list and open the same quiz again. A dropped connection or a brief server hiccup should not cost the user that round trip. The error state should offer a retry on tap. It should ask again for the same quiz's leaderboard and leave the title and back arrow as they are. A fast double tap must not send two requests.

Right now onCreate binds every view, reads "game_id" and "game_title" from the intent, and then, as its last statement, builds the API client inline and enqueues getLeaderboard(gameId) with a new HistoryDetailCallback(this). That is the only place the request is made. The callback drives the three states. On failure it hides contentLayout and emptyLayout and makes errorLayout visible. On an empty result it shows emptyLayout with a message. On success it shows contentLayout, the top three names and the rows. errorLayout is bound with findViewById and nothing else. It has no listener, so once the error state is up the screen has no way forward except the back arrow.

The fix is to let the error state itself send the request again. The request already depends only on gameId and the activity, and both are fixed for the life of the screen. So I pull the inline request out of onCreate into a private method, loadLeaderboard, and call it from two places. One is the end of onCreate, as today. The other is a click listener on errorLayout. Moving the request into one method means the retry cannot drift from the first load. It uses the same client call, the same gameId and the same callback type, so the retry path has nothing new of its own to break.

I weighed adding a separate retry button or reusing messageText as the tap target. Both depend on the layout. messageText is also the text the callback fills for the empty state, not the error state, so tying retry to it would be wrong. errorLayout is the view the callback makes visible exactly when a request fails, so making that whole view tappable matches the moment the user needs it. View.OnClickListener comes from the platform, and View is already imported, so no new import is needed. The back arrow keeps its ViewActionListener with code 27 and is not touched.

A double tap is the edge case that matters. If two requests were in flight, both callbacks would write into the same views, and the later one would win in whatever order the network returned them. Rather than add an in-flight flag, which would also need clearing on every callback path, I have loadLeaderboard first set errorLayout to GONE. Once the view is gone it cannot receive a second tap, so at most one retry goes out per error shown. If that retry fails too, the callback's failure path makes errorLayout visible again and the user can tap once more. If it succeeds or comes back empty, the callback shows content or empty as usual. Those paths probably leave errorLayout gone, since the callback hides it on the empty path already. Between the tap and the response all three layouts are hidden. That is acceptable because the callback always ends by showing one of them.

On the first call, from onCreate, setting errorLayout to GONE probably matches what the layout already starts with. In any case nothing has made it visible yet at that point, so the first load behaves as it does today. The ordering concern still holds. The old comment says the request is sent after every view is bound because HistoryDetailCallback writes into them. The call to loadLeaderboard stays the last statement of onCreate, so that holds. I keep the comment at the call site and restate the same reason in a comment inside the method. Attaching the listener to errorLayout right after it is bound is safe even though later views are not yet bound, because no click can be delivered before onCreate returns.

Some comments go stale. The gameId comment says the request is sent with 0 "anyway" when the extra is missing. That is still true, but now it happens on every attempt, retries included, and I say so. The class doc says the callback fills the leaderboard "or shows the empty or error state", so I add that tapping the error state asks again. No public member changes. gameId and all the view fields that HistoryDetailCallback reads keep their names and types. hideProgress and addUserRow are unchanged, and the intent keys HistoryItemClickListener sets are read exactly as before.

Take an example. The intent carries "game_id" 42 and the first GET leaderboard/42 fails. Today the callback shows errorLayout, and tapping it does nothing. The screen stays in the error state until the user presses back and reopens the quiz. With the change, the tap hides errorLayout and enqueues GET leaderboard/42 again with a fresh HistoryDetailCallback. If that succeeds, contentLayout appears with the currency label and rows as on a normal first load.

A second case: the intent has no "game_id". gameId is 0 and the first request goes out for leaderboard/0, as today. A tap on the error state sends leaderboard/0 again. The retry does not repair a missing id. It repeats exactly what the screen was opened with.

A test should pin down several things. Opening the activity enqueues exactly one leaderboard request with the intent's game_id. After the failure path runs, a click on errorLayout enqueues exactly one more request with the same id and leaves errorLayout GONE. A second click before any response arrives sends nothing further. The back arrow still closes the screen whatever state it is in.

@@ -22,11 +22,12 @@
 /**
  * One past quiz, opened from the quiz history list with its "game_id" and "game_title": shows the
  * title; the back arrow closes it. Below it, app.garririx.dispatch.HistoryDetailCallback fills the
- * quiz's leaderboard (GET leaderboard/{id}) or shows the empty or error state.
+ * quiz's leaderboard (GET leaderboard/{id}) or shows the empty or error state. Tapping the error
+ * state asks for the same leaderboard again.
  */
 public class FlyyHistroyDetailActivity extends FlyyBaseActivity {
     /**
-     * 0 when the "game_id" extra is missing; the request is sent with it anyway.
+     * 0 when the "game_id" extra is missing; every request, retries included, is sent with it anyway.
      */
     public int gameId;
     public TextView titleText;
@@ -51,6 +52,13 @@
         contentLayout = findViewById(R.id.leaderboard_content_layout);
         emptyLayout = findViewById(R.id.leaderboard_empty_layout);
         errorLayout = findViewById(R.id.leaderboard_error_layout);
+        // A tap on the error state sends the request again for the same game.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderboard();
+            }
+        });
         topThreeLayout = findViewById(R.id.leaderboard_top_three_layout);
         firstPlaceName = findViewById(R.id.leaderboard_first_name);
         secondPlaceName = findViewById(R.id.leaderboard_second_name);
@@ -67,6 +75,18 @@
         }
         // The request is sent after every view is bound, because HistoryDetailCallback writes into
         // them.
+        loadLeaderboard();
+    }
+
+    /**
+     * Requests GET leaderboard/{id} for gameId, with HistoryDetailCallback as the receiver. Used when
+     * the screen opens and again when the error state is tapped. The error state is hidden first, so
+     * a second tap cannot send another request while this one is pending; the callback shows it again
+     * if this request fails too.
+     */
+    private void loadLeaderboard() {
+        errorLayout.setVisibility(View.GONE);
+        // Only called once every view is bound, because HistoryDetailCallback writes into them.
         app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
                 .getLeaderboard(gameId).enqueue(new app.garririx.dispatch.HistoryDetailCallback(this));
     }
